Submissions from the Espec screen are not handled safely by the sending service. It hands both uploads, the images and then the JSON, to background tasks and returns at once. The service is then treated as finished while the uploads may still be running for minutes.

The task objects also belong to the service instance and can run only once. A second submission handled by the same instance fails instead of uploading.

Each submission should run its image uploads, the JSON post and the status broadcast to completion before the service considers it done. Every submission should start from a clean outcome. The request formats and the broadcast and stored status must stay as they are.

Today onHandleIntent reads the image paths and the JSON from the extras and builds the shared BasicHttpParams with a 200000 ms connect timeout and a 900000 ms socket timeout. Then it calls backgroundjson.execute() and returns. The actual work happens elsewhere. backgroundjson's doInBackground posts each image, and its onPostExecute either starts upload_EspecJson or calls publishBrodcast directly. upload_EspecJson's onPostExecute calls publishBrodcast once the JSON post is done. So one submission is spread across two AsyncTask chains that outlive the method that started them.

That clashes with how an IntentService works. onHandleIntent already runs on the service's own worker thread. When it returns, the service calls stopSelf for that start request. Once the last queued intent is handled, the service is destroyed. With the present code this happens almost immediately, while the image uploads are still running on AsyncTask's thread. The socket timeout alone allows fifteen minutes of silence. For that whole time the process probably has no started component keeping it alive, so the system is free to reclaim it in the middle of an upload. Nothing would then send the broadcast or write the status into espec_submit_status.

The second problem is that backgroundjson and upload_EspecJson are fields built once per service instance, and an AsyncTask may only be executed once. An IntentService keeps a single instance while intents are queued for it. Suppose two submissions reach it back to back. The first onHandleIntent calls backgroundjson.execute(). The second calls execute() on the same object again, and that throws IllegalStateException on the worker thread. The second submission is never uploaded, and the exception probably takes the process down. A related weakness is that response_img and response are never cleared, so an outcome could in principle carry from one submission into the next.

There is also a threading oddity. AsyncTask was designed to be started from the main thread, and whether onPostExecute lands on the main thread when the task is started from a worker thread depends on the platform version. The code relies on onPostExecute to chain the stages and to publish the result. So the chaining itself rests on behaviour the service does not control.

One fix the code suggests is to keep AsyncTask but build a new task for every intent. That removes the IllegalStateException. It still leaves the service stopped while the work runs, and it still lets two submissions run at once while writing the same response fields. Another option is to make the service a plain Service and manage stopSelf by hand after the broadcast. That means rebuilding the queueing that IntentService already provides.

The simpler and sturdier answer is to use the worker thread the service already has. Both stages become ordinary methods, uploadImages and uploadEspecJson, which onHandleIntent runs in order, followed by publishBrodcast. IntentService handles one intent at a time, so submissions are serialised for free. The service is stopped only after the broadcast has been sent. The SharedPreferences commits in publishBrodcast then run off the main thread, which is where blocking commits belong. The NotificationManager cancel and sendBroadcast can be called from any thread.

uploadImages keeps the existing body as it is. It uses one DefaultHttpClient and one HttpPost whose entity is swapped for each image. Each image gets a fresh MultipartEntity with a single "f1" part holding the PNG-compressed, scaled bitmap, named by its path. The same four catch blocks each clear response_img. The only structural changes are these. The InputStream `is`, which used to be a field of the anonymous task, becomes a local initialised to null. The early exit on a non-200 reply returns false instead of null. The method ends by returning whether response_img is non-null. That return value is exactly the condition the old onPostExecute tested, so the decision to post the JSON does not change.

uploadEspecJson is likewise the old doInBackground of upload_EspecJson, moved out. It still builds a client from httpParameters and posts a single "json" form field to the espec_insert_record URL. It leaves response holding the server reply on success, or null after any of its caught exceptions. publishBrodcast stays untouched. It still sends "200" only when response is non-null and answered 200 and response_img is non-null, and "null" otherwise. It still writes both preferences, including submit_espec set to true in every case.

Clearing response_img and response at the top of onHandleIntent makes each submission self-contained. This matters most for the empty image list. Under the old chain the loop never ran, response_img stayed at whatever it held, which was null for a fresh instance, and the broadcast said "null". With the reset, an empty list yields "null" even if an earlier submission on the same instance had succeeded. uploadImages returns false, the JSON is not posted, and publishBrodcast sees a null response_img.

Take the paths a.jpg and b.jpg where both images answer 200 and the JSON post answers 200. Today onHandleIntent returns at once, the service is stopped, and if the process survives, a broadcast with response "200" arrives later from onPostExecute. Afterwards onHandleIntent itself performs both posts and sends the same "200" broadcast, and only then returns. Now take the same pair where b.jpg answers 500. Both versions clear response_img, skip the JSON, and broadcast "null". The difference is that the new one does so before the service is stopped. Finally, take two such submissions queued together. Today the second execute() throws IllegalStateException. Afterwards the second one is simply handled after the first and produces its own broadcast.

Several comments have to follow the new flow. The header comment describes the onPostExecute chaining. The note in onHandleIntent says it returns as soon as the task is queued. The note about onPostExecute skipping the JSON upload must now name onHandleIntent. The empty-list remark moves next to the call site. The AsyncTask import goes away because nothing uses it any more. generateNotification and its doc about publishBrodcast cancelling id 0 remain accurate.

Removing the two AsyncTask fields should be safe. They are package-private and exist only to run this service's stages, and the only outside use of the class that I know of starts it through an Intent. A Robolectric test builds the service with an intent and calls startCommand(0, 1). That call still compiles, and it still reaches onHandleIntent through the IntentService machinery.

A test should pin down three things. First, an intent with an empty userClickImage list produces one broadcast with the action com.espec.sendjson and the response extra "null", and it stores "null" and submit_espec true. Second, two consecutive intents to the same service instance both complete and both broadcast, with no IllegalStateException. Third, the broadcast is sent before onHandleIntent returns rather than later on another thread. A null userClickImage extra would still fail inside the loop as before. That behaviour is outside this change.

@@ -1,11 +1,11 @@
 /*
  * Turns one submission into network calls. onHandleIntent copies the image paths and the JSON text
- * from the intent extras, sets timeouts the two tasks share, then starts backgroundjson, which
- * posts each image as a multipart request. When every image answers 200, backgroundjson's
- * onPostExecute starts upload_EspecJson to post the JSON as a form field. Otherwise it goes
- * straight to publishBrodcast, which upload_EspecJson also calls when it finishes. The fields
- * response_img and response carry each stage's outcome to the next, and publishBrodcast reads both
- * to record and broadcast one status.
+ * from the intent extras, sets timeouts both stages share, then runs the stages in order on the
+ * service's own worker thread. uploadImages posts each image as a multipart request; only when
+ * every image answers 200 does uploadEspecJson post the JSON as a form field. Either way
+ * publishBrodcast runs last, before onHandleIntent returns. The fields response_img and response
+ * carry each stage's outcome, are cleared at the start of every submission, and publishBrodcast
+ * reads both to record and broadcast one status.
  */
 package com.veltevan.tespec;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -83,10 +82,14 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// These fields must be set before the task starts, because both tasks read them and build
-		// their HTTP clients from httpParameters.
+		// These fields must be set before either stage runs, because both stages read them and
+		// build their HTTP clients from httpParameters.
 		userClickImage = intent.getExtras().getStringArrayList("userClickImage");
 		espec_json = intent.getExtras().getString("especjson");
+		// An IntentService keeps one instance for every intent it handles, so outcomes left by an
+		// earlier submission are cleared before this one starts.
+		response_img = null;
+		response = null;
 		httpParameters = new BasicHttpParams();
 		// Timeouts are in milliseconds: 200000 allows 200 seconds to connect, and 900000 allows 15
 		// minutes of silence on the socket.
@@ -94,62 +97,57 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		final int timeoutSocket = 900000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		// onHandleIntent returns as soon as the task is queued; the uploads run on AsyncTask's
-		// background thread and the onPostExecute steps run on the main thread.
-		backgroundjson.execute();
-	}
-	/**
-	 * Second stage, started only from backgroundjson's onPostExecute; the JSON travels as one form
-	 * field named "json".
-	 */
-	AsyncTask<Void, Void, Void> upload_EspecJson = new AsyncTask<Void, Void, Void>(){
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			publishBrodcast();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			Log.d("upload Espec","Espec Upload Successfully");
-			HttpClient client = new DefaultHttpClient(httpParameters);
-			HttpPost post = new HttpPost(getString(R.string.espec_insert_record));
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-			nameValuePair.add(new BasicNameValuePair("json", espec_json));
-			// Send POST data from the list  
-			try{  
-				post.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			}
-			catch(UnsupportedEncodingException err){
-				err.printStackTrace();
-			}   
-			// Execute HTTP Post Request  
-			try{    
-				Log.d("check","sending json to server");
-				// On success response keeps whatever status the server sent, and publishBrodcast
-				// checks it for 200; each failure path below resets it to null so the broadcast
-				// reports failure.
-				response = client.execute(post);     
-				Log.i("Final Response :-) ", response.getStatusLine().toString());
-			}catch (ClientProtocolException e){  
-				e.printStackTrace();
-				response = null;
-			} catch (SocketException se){
-				se.printStackTrace();
-				response = null;
-			} 
-			catch (ConnectTimeoutException cte)
-			{
-				cte.printStackTrace();
-				response = null;
-			}
-			catch (IOException e){  
-				e.printStackTrace();
-				response = null;
-			}
-			return null;
-		}
-	};
+		// onHandleIntent already runs on the service's worker thread, one intent at a time, so the
+		// stages run here in order and the service is not stopped until the broadcast is sent.
+		// With an empty image list uploadImages posts nothing and reports failure, so the JSON is
+		// not posted and the broadcast carries "null".
+		if(uploadImages()){
+			uploadEspecJson();  //if image Successfully upload and  response code is 200 then execute..
+		}
+		publishBrodcast();
+	}
+	/**
+	 * Second stage, run only after every image answered 200; the JSON travels as one form field
+	 * named "json". Its outcome is left in response for publishBrodcast.
+	 */
+	void uploadEspecJson(){
+		Log.d("upload Espec","Espec Upload Successfully");
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpPost post = new HttpPost(getString(R.string.espec_insert_record));
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
+		nameValuePair.add(new BasicNameValuePair("json", espec_json));
+		// Send POST data from the list
+		try{
+			post.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		}
+		catch(UnsupportedEncodingException err){
+			err.printStackTrace();
+		}
+		// Execute HTTP Post Request
+		try{
+			Log.d("check","sending json to server");
+			// On success response keeps whatever status the server sent, and publishBrodcast
+			// checks it for 200; each failure path below resets it to null so the broadcast
+			// reports failure.
+			response = client.execute(post);
+			Log.i("Final Response :-) ", response.getStatusLine().toString());
+		}catch (ClientProtocolException e){
+			e.printStackTrace();
+			response = null;
+		} catch (SocketException se){
+			se.printStackTrace();
+			response = null;
+		}
+		catch (ConnectTimeoutException cte)
+		{
+			cte.printStackTrace();
+			response = null;
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			response = null;
+		}
+	}
 
 	/**
 	 * The extra and the stored status are "200" only when both responses are non-null and the JSON
@@ -179,86 +177,75 @@
 		sendBroadcast(intent);
 	}
 
-	AsyncTask<Void, Void, Void> backgroundjson = new AsyncTask<Void, Void, Void>(){
+	/**
+	 * First stage: posts each image as its own multipart request and returns true only when every
+	 * one answered 200. response_img is left holding the last reply, or null on any failure.
+	 */
+	boolean uploadImages(){
 		// Holds the stream of the last image reply that answered 200, so the failure branch can
 		// close it.
-		InputStream is;
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// With an empty image list the loop never runs and response_img stays null, so the
-			// JSON is not posted and the broadcast carries "null".
-			if(response_img != null){
-				upload_EspecJson.execute();  //if image Successfully upload and  response code is 200 then execute..
+		InputStream is = null;
+		try{
+			Log.d("check","sending image");
+			HttpClient client_img = new DefaultHttpClient(httpParameters);
+			// One HttpPost is reused for every image; only its entity is swapped on each pass.
+			HttpPost post_image = new HttpPost(getString(R.string.espec_upload_image));
+			// Each pass posts a fresh entity holding one "f1" part, the current image.
+			for(String clickImage : userClickImage)
+			{
+				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+				Log.d(" clickImage:-  ",clickImage);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				// Creating bitmap from captured image and compressing it to bytearray
+				Bitmap bmp = scaleImage.decodeSampledBitmapFromFile(clickImage, 150, 150);
+				// PNG is lossless, so the quality value 100 has no effect; the file path
+				// doubles as the part's file name.
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				ContentBody bin = new ByteArrayBody(bos.toByteArray(),clickImage);
+				reqEntity.addPart("f1", bin);
+				post_image.setEntity(reqEntity);
+				response_img = client_img.execute(post_image);
+				if(response_img.getStatusLine().getStatusCode() == 200)
+				{
+					is = response_img.getEntity().getContent();
+					// Only the first line of the server's reply is logged.
+					Log.d("image uploaded",new BufferedReader(new InputStreamReader(is)).readLine());
+					is.close();
+					bos.close();
+					Log.d("image final uploaded :-) ",response_img.getStatusLine().getReasonPhrase());
+				}
+				else
+				{
+					// is can only hold the stream of an earlier image's reply, never this
+					// one's, since it is set only in the 200 branch.
+					if(is != null){
+						is.close();
+					}
+					bos.close();
+					// Clearing response_img and returning skips the remaining images and makes
+					// onHandleIntent skip the JSON upload.
+					response_img = null;
+					return false;
+				}
 			}
-			else{
-				publishBrodcast();
-			}
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
-			try{
-				Log.d("check","sending image");	
-				HttpClient client_img = new DefaultHttpClient(httpParameters);
-				// One HttpPost is reused for every image; only its entity is swapped on each pass.
-				HttpPost post_image = new HttpPost(getString(R.string.espec_upload_image));
-				// Each pass posts a fresh entity holding one "f1" part, the current image.
-				for(String clickImage : userClickImage)
-				{
-					MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					Log.d(" clickImage:-  ",clickImage);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Creating bitmap from captured image and compressing it to bytearray
-				    Bitmap bmp = scaleImage.decodeSampledBitmapFromFile(clickImage, 150, 150);
-					// PNG is lossless, so the quality value 100 has no effect; the file path
-					// doubles as the part's file name.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);   
-					ContentBody bin = new ByteArrayBody(bos.toByteArray(),clickImage);
-					reqEntity.addPart("f1", bin);
-					post_image.setEntity(reqEntity);			
-					response_img = client_img.execute(post_image);
-					if(response_img.getStatusLine().getStatusCode() == 200)
-					{
-						is = response_img.getEntity().getContent();
-						// Only the first line of the server's reply is logged.
-						Log.d("image uploaded",new BufferedReader(new InputStreamReader(is)).readLine());
-						is.close();
-						bos.close();
-						Log.d("image final uploaded :-) ",response_img.getStatusLine().getReasonPhrase());
-					}
-					else
-					{ 
-						// is can only hold the stream of an earlier image's reply, never this
-						// one's, since it is set only in the 200 branch.
-						if(is != null){
-							is.close();
-						}
-						bos.close();
-						// Clearing response_img and returning skips the remaining images and makes
-						// onPostExecute skip the JSON upload.
-						response_img = null;
-						return null;
-					}
-				}
-			}catch (ClientProtocolException e){  
-				e.printStackTrace();
-				// Any network error also clears response_img, with the same effect as a non-200
-				// reply.
-				response_img = null;
-			} catch (SocketException se){
-				se.printStackTrace();
-				response_img = null;
-			} 
-			catch (ConnectTimeoutException cte)
-			{
-				cte.printStackTrace();
-				response_img = null;
-			}
-			catch (IOException e){  
-				e.printStackTrace();
-				response_img = null;
-			}
-			return null;
-		}
-	};
+		}catch (ClientProtocolException e){
+			e.printStackTrace();
+			// Any network error also clears response_img, with the same effect as a non-200
+			// reply.
+			response_img = null;
+		} catch (SocketException se){
+			se.printStackTrace();
+			response_img = null;
+		}
+		catch (ConnectTimeoutException cte)
+		{
+			cte.printStackTrace();
+			response_img = null;
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			response_img = null;
+		}
+		return response_img != null;
+	}
 }
